When one of the main menu tests fails, the failure says almost nothing. Most checks are bare assertTrue, assertFalse or assertEquals calls, and the popup checks cast dialog() straight to the expected type. A wrong popup therefore shows up as a ClassCastException or an AssertionError with no message. Nobody can tell which popup was showing, what settings were stored, what login time the gift logic saw, or which time zone the day count ran in. Each failure should report the state that explains it, without loosening any check.

Every test in this class reports failure badly. The splash test checks the start button text, a piece bitmap and the board scale with assertions that carry no message. If the scale is zero, the report is a plain AssertionError from assertTrue(BoardLayout.scale > 0) that never says what the scale was. The settings test checks three stored booleans and three static flags the same way, so a failure does not say which key was wrong or what the preferences held.

The popup checks are worse. `SettingDialog settings = (SettingDialog) dialog();` and `GiftPopup gift = (GiftPopup) dialog();` cast whatever dialog() returns. If the wrong popup is up, for example a leftover WarningDialog when the gift is expected at 3.1 seconds, the test dies with a ClassCastException deep in the body. That does not read as a test failure about timing or about the wrong popup. In exitAsksFirst, `assertTrue(dialog() instanceof WarningDialog)` fails with no hint of what was showing instead.

The daily gift test has the most hidden state. Whether a gift appears depends on the stored login time. assertSame(gift, dialog()) and assertNotSame(gift, dialog()) compare two objects of the same class. When assertSame fails, JUnit's default text prints both objects' toString, which for a popup is a class name and hash with no link to the login time that drove the decision. The daylight-saving check calls DateUtil.daysBetween inside a try that swaps the default zone. A failure there does not say which zone was in force, and that is the whole point of the check.

So I want every assertion to carry a message built from the state that matters, and every cast to be guarded by an instanceof assertion that names the popup actually present. The checks stay as strict as they are. Each keeps its condition and expected value, and a few are sharpened where that is free.

To name a popup I add a small private static helper, describe, taking Object. It returns "none" for null and otherwise the simple class name plus "@" and the identity hash in hex. The identity hash is what makes the assertSame and assertNotSame messages useful, since both sides there are often GiftPopup. I take Object instead of a dialog type because the popups live in a package called popwin and I am not certain they share one base class. Object works whatever dialog() is declared to return, and it only calls getClass and System.identityHashCode, so nothing about the popups' API is assumed. I considered printing isShowing too, but that would mean a cast to a type I cannot be sure of. The tests already check isShowing where it matters.

For the casts I capture the popup and assert its type first. In the settings test, `Object shown = dialog();` is followed by an assertTrue that shown is a SettingDialog, with describe(shown) in the message, and then the cast. In the gift test, an assertTrue that dialog() is a GiftPopup comes right before the cast. The cast can no longer fail on its own, and the failure reads as "gift popup should show by 3.1 seconds but the dialog is WarningDialog@…" instead of a ClassCastException.

For the back key in exitAsksFirst, the comment says the back key opens the same warning dialog as the exit button, but the code only checks dialog().isShowing(). I add an instanceof WarningDialog assertion ahead of the isShowing check. That pins down what the comment claims and names the popup if it differs. The isShowing assertion stays and gains a message, and the two isFinishing checks say which outcome was expected.

In the splash test I pull the start button into a local and assert it is not null before reading its text. Before this, a missing view meant a NullPointerException on getText. The text assertion keeps "经典对弈" as its expected value and only gains a label. The scale assertion prints BoardLayout.scale, so a zero scale fails with "board scale should be positive but is " followed by the value. That shows at once whether the scale was never set or was set wrongly.

For the settings, I build one string from prefs.getAll() right after the preferences are read. Every stored-value and flag assertion appends it, so a wrong gameSound shows the whole map, something like {bgMusic=true, gameSound=true, animation=false}, with key order left to the map. After the restart I read prefs.getAll() again. startMain may rewrite the file, and the message should show what the second start actually read. Expected values and defaults passed to getBoolean stay exactly as they are, so the checks still catch a missing key.

For the gift, the claim results share a suffix naming the login time read from GamePrefs, so a wrong hint count also shows when the claim was stamped. The date check now computes today's date into a local just before the assertion, with the same pattern and the same startsWith comparison, and the message prints both the stored login time and that date. The same-day assertSame message names the popup that appeared, the original gift and the current login time. The day-later block puts "2000-01-01 08:00:00" in a local so the message can quote the value the gift logic was given. It also names the popup shown when the new-gift check fails. The assertNotSame message names the old gift so its identity can be matched against other output.

The daylight-saving check reads TimeZone.getDefault().getID() inside the try, after the switch, and puts it in the message with both dates. A failure then reads "days from 2026-03-08 to 2026-03-09 in America/New_York expected:<1> but was:<0>". Before, it was just the expected and actual numbers. The finally still restores the saved zone, so nothing leaks into later tests.

What stays fixed is everything the tests check: the same ids are clicked, the same idle intervals run (2900, then 200, 4000 and 100), and the same values are expected. The only new failure modes are sharpenings. A missing start button now fails an assertNotNull instead of throwing a NullPointerException, a wrong settings or gift popup fails an assertion instead of a cast, and the back key must yield a WarningDialog. All three are behaviour the test already relied on or its comment already claimed. The messages are built eagerly, so describe(dialog()) runs even when an assertion passes. dialog() looks like a plain read of the current popup, so that should be harmless, though it is probably worth confirming it has no side effects.

@@ -33,51 +33,62 @@
     @Test
     public void splashOpensTheMainMenu() throws Exception {
         MainActivity main = startMain();
-        assertEquals("经典对弈", ((Button) main.findViewById(R.id.main_menu_btn_start)).getText().toString());
+        Button start = (Button) main.findViewById(R.id.main_menu_btn_start);
+        assertNotNull("main menu start button is missing after the splash", start);
+        assertEquals("start button text", "经典对弈", start.getText().toString());
         // By the time the menu shows, piece bitmaps are loaded and the board scale is set.
-        assertNotNull(BoardLayout.getPieceBitmap(8));
-        assertTrue(BoardLayout.scale > 0);
+        assertNotNull("piece bitmap 8 is not loaded when the main menu shows", BoardLayout.getPieceBitmap(8));
+        assertTrue("board scale should be positive but is " + BoardLayout.scale, BoardLayout.scale > 0);
     }
 
     @Test
     public void exitAsksFirst() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.main_menu_btn_exit).performClick();
-        assertTrue(dialog() instanceof WarningDialog);
+        assertTrue("exit button should show a WarningDialog but the dialog is " + describe(dialog()),
+                dialog() instanceof WarningDialog);
         click(dialog(), R.id.pop_warning_cancel);
-        assertFalse(main.isFinishing());
+        assertFalse("cancelling the exit warning must not finish the activity", main.isFinishing());
 
         // The back key opens the same warning dialog as the exit button.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialog().isShowing());
+        assertTrue("back key should show a WarningDialog but the dialog is " + describe(dialog()),
+                dialog() instanceof WarningDialog);
+        assertTrue("warning dialog from the back key is not showing: " + describe(dialog()), dialog().isShowing());
         click(dialog(), R.id.pop_warning_confirm);
-        assertTrue(main.isFinishing());
+        assertTrue("confirming the exit warning should finish the activity", main.isFinishing());
     }
 
     @Test
     public void settingsAreStoredAndApplied() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.main_menu_btn_setting).performClick();
-        SettingDialog settings = (SettingDialog) dialog();
+        Object shown = dialog();
+        assertTrue("setting button should show a SettingDialog but the dialog is " + describe(shown),
+                shown instanceof SettingDialog);
+        SettingDialog settings = (SettingDialog) shown;
         // Sound starts out on.
-        assertEquals(main.getString(R.string.setting_on), ((Button) settings.findViewById(R.id.pop_chooser_btn2)).getText().toString());
+        assertEquals("sound setting when the dialog opens", main.getString(R.string.setting_on),
+                ((Button) settings.findViewById(R.id.pop_chooser_btn2)).getText().toString());
         // Index 1 turns off sound (second button) and animation (third button).
         choose(settings, R.id.pop_chooser_btn2, 1);
         choose(settings, R.id.pop_chooser_btn3, 1);
         click(settings, R.id.pop_chooser_confirm);
 
         SharedPreferences prefs = main.getSharedPreferences("gameSetting", 0);
+        String stored = "stored settings " + prefs.getAll();
         // Background music, left untouched, is stored as on.
-        assertTrue(prefs.getBoolean("bgMusic", false));
-        assertFalse(prefs.getBoolean("gameSound", true));
-        assertFalse(prefs.getBoolean("animation", true));
-        assertFalse(BoardLayout.soundEnabled);
-        assertFalse(BoardLayout.animationEnabled);
+        assertTrue("bgMusic should stay on; " + stored, prefs.getBoolean("bgMusic", false));
+        assertFalse("gameSound should be off; " + stored, prefs.getBoolean("gameSound", true));
+        assertFalse("animation should be off; " + stored, prefs.getBoolean("animation", true));
+        assertFalse("BoardLayout.soundEnabled after confirming; " + stored, BoardLayout.soundEnabled);
+        assertFalse("BoardLayout.animationEnabled after confirming; " + stored, BoardLayout.animationEnabled);
 
         // The next start reads them back.
         startMain();
-        assertFalse(BoardLayout.soundEnabled);
-        assertTrue(BoardLayout.musicEnabled);
+        String restarted = "stored settings after restart " + prefs.getAll();
+        assertFalse("BoardLayout.soundEnabled after restart; " + restarted, BoardLayout.soundEnabled);
+        assertTrue("BoardLayout.musicEnabled after restart; " + restarted, BoardLayout.musicEnabled);
     }
 
     @Test
@@ -85,41 +96,62 @@
         MainActivity main = startMain();
         // The gift is not shown at 2.9 seconds but is by 3.1 seconds.
         idle(2900);
-        assertFalse(dialog() instanceof GiftPopup);
+        assertFalse("gift popup already shown at 2.9 seconds: " + describe(dialog()), dialog() instanceof GiftPopup);
         idle(200);
+        assertTrue("gift popup should show by 3.1 seconds but the dialog is " + describe(dialog()),
+                dialog() instanceof GiftPopup);
         GiftPopup gift = (GiftPopup) dialog();
         click(gift, R.id.btn_get_gift);
-        assertFalse(gift.isShowing());
+        assertFalse("gift popup still showing after claiming: " + describe(gift), gift.isShowing());
 
         GamePrefs prefs = new GamePrefs(main);
+        String claimed = "after claiming the gift with login time " + prefs.getLoginTime();
         // Claiming the gift gives 3 hints, 3 takebacks and 100 points, and stores today's date as
         // the login time.
-        assertEquals(3, prefs.getTipTimes());
-        assertEquals(3, prefs.getBackTimes());
-        assertEquals(100, prefs.getScores());
-        assertTrue(prefs.getLoginTime().startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+        assertEquals("hint count " + claimed, 3, prefs.getTipTimes());
+        assertEquals("takeback count " + claimed, 3, prefs.getBackTimes());
+        assertEquals("score " + claimed, 100, prefs.getScores());
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        assertTrue("login time " + prefs.getLoginTime() + " should start with today's date " + today,
+                prefs.getLoginTime().startsWith(today));
 
         // Started again the same day: no gift.
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(4000);
         // A second start on the same day shows no new popup, so dialog() still returns the old
         // gift.
-        assertSame(gift, dialog());
+        assertSame("a second start on the same day showed " + describe(dialog()) + " instead of keeping "
+                + describe(gift) + "; login time " + prefs.getLoginTime(), gift, dialog());
 
         // A day later it comes back.
-        prefs.setLoginTime("2000-01-01 08:00:00");
+        String staleLogin = "2000-01-01 08:00:00";
+        prefs.setLoginTime(staleLogin);
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(100);
-        assertTrue(dialog() instanceof GiftPopup);
-        assertNotSame(gift, dialog());
+        assertTrue("gift popup should show after login time " + staleLogin + " but the dialog is "
+                + describe(dialog()), dialog() instanceof GiftPopup);
+        assertNotSame("a new gift popup should replace " + describe(gift), gift, dialog());
 
         // The day of the spring daylight-saving change still counts as a day.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            assertEquals(1, DateUtil.daysBetween("2026-03-08", "2026-03-09"));
+            String zoneId = TimeZone.getDefault().getID();
+            assertEquals("days from 2026-03-08 to 2026-03-09 in " + zoneId, 1,
+                    DateUtil.daysBetween("2026-03-08", "2026-03-09"));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * Names the popup currently returned by dialog(), with its identity hash so that assertion
+     * messages can tell two popups of the same class apart.
+     */
+    private static String describe(Object shown) {
+        if (shown == null) {
+            return "none";
+        }
+        return shown.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(shown));
+    }
 }
